The proxy settings test leaves shared state behind when its setup fails. It starts a local proxy server, writes the properties file and points the catalina.base system property at a temporary folder, all before its try/finally. Its finally block also closes three things in a row with no protection between them. So a failure at the wrong moment can leave the server running and catalina.base aimed at a folder that is about to be deleted, and later tests in the same JVM then see that. Every failure path should close the proxy and restore the property, while the assertions stay as they are.

The test starts a `LocalServer` on a free port first. It then creates the conf folder and writes httpclient.properties through a `FileOutputStream` that is only closed after a successful write. Next it saves the old catalina.base and sets the property to the temporary root. Only after that does it build the list of class path URLs, create the `URLClassLoader` and enter the try whose finally cleans up. The comment above the property change says the old value is kept so the finally block can restore it and later tests see the usual setting. That promise only holds once the try has been entered.

Several steps before the try can throw. `tmp.newFolder("conf")` can fail, the write can fail, and `File.toURI().toURL()` in the class path loop declares `MalformedURLException`. If the first ones fail, the proxy is never closed and the file handle leaks. If the loop fails, catalina.base has already been changed and nothing puts it back. `TemporaryFolder` deletes the folder after the test, so catalina.base is left naming a directory that no longer exists. Other tests in the same surefire JVM that read their settings from catalina.base would then see a missing conf folder instead of their normal one.

The finally block has its own fault. It calls `loader.close()`, then `proxy.close()`, then restores the property. `URLClassLoader.close()` can throw `IOException`. When it does, the proxy stays open and the property stays changed. Take a run where the loader's close throws: today the test fails with that exception, the server still holds its port, and catalina.base still points at the temporary root. After the change the property is restored first, the loader close is attempted, and the proxy is closed in an inner finally no matter what the loader close did.

The fix starts by moving the class path loop ahead of everything that changes state. It only reads system properties and builds URLs, so if it fails before the proxy exists, nothing needs undoing. Then the proxy is started and the old catalina.base is read. The loader is declared as null. One try then covers folder creation, the file write, the property change and the loader creation. The write is wrapped in its own try/finally so the stream is always closed. The two comments keep their wording and move inside the try with the code they describe. The old-value comment stays true.

I considered wrapping the whole body in a new outer try around the existing one. That would mean re-indenting the constructor calls and keeping two nested finally blocks whose order is hard to follow. Assigning the loader inside the single try keeps the two `newInstance` calls exactly where they are, at the same depth. The only cost is a null check on the loader in the finally, for the case where setup fails before the loader exists.

In the finally, the property goes first. Restoring or clearing a system property does not throw in practice, so it runs unconditionally, which is what the comment promises. The loader close comes next in a try, and its finally closes the proxy, so an exception from the loader cannot skip the server. If the loader close and a test failure both throw, the later exception hides the earlier one, as it already does today. I am not changing that.

Closing the proxy before the `await` calls is unchanged. The awaits still run after the finally, as they do now, so `LocalServer` keeps whatever requests it recorded. That this still works after close is probably true today, since the current code relies on it too.

On the success path nothing observable changes. The properties file has the same content, catalina.base is set before the loader is created and so before `HTTPStream` is loaded, and the assertions are the same three: the proxied request line holds "http://remote.invalid/page", the User-Agent is "TestAgent/1.0", and the 127.0.0.1 request arrives as "/direct". The difference shows only when setup or cleanup throws. In that case the proxy is now closed and catalina.base is back to its earlier value, or cleared if it had none.

@@ -25,15 +25,6 @@
      */
     @Test
     public void readsUserAgentAndProxyFromProperties() throws Exception {
-        LocalServer proxy = new LocalServer(0);
-        File conf = tmp.newFolder("conf");
-        FileOutputStream out = new FileOutputStream(new File(conf, "httpclient.properties"));
-        out.write(("UserAgent=TestAgent/1.0\nproxyHost=localhost\nproxyPort=" + proxy.port() + "\nnoproxy=127.0.0.1\n").getBytes("utf-8"));
-        out.close();
-        String catalinaBase = System.getProperty("catalina.base");
-        // The old value is kept so the finally block can restore it, or clear it if it was unset,
-        // and later tests see the usual setting.
-        System.setProperty("catalina.base", tmp.getRoot().getPath());
         List<URL> urls = new ArrayList<URL>();
         // Under surefire the test class path is in its own property; the plain java.class.path is
         // the fallback.
@@ -41,20 +32,40 @@
         for (String entry : classPath.split(File.pathSeparator)) {
             urls.add(new File(entry).toURI().toURL());
         }
-        // With the system loader's parent as parent, the application class path is not consulted
-        // first, so HTTPStream is defined again from these URLs rather than reused.
-        URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
+        // Every step after the proxy starts sits inside the try, so a failed setup step still
+        // closes the proxy and puts catalina.base back.
+        LocalServer proxy = new LocalServer(0);
+        String catalinaBase = System.getProperty("catalina.base");
+        URLClassLoader loader = null;
         try {
+            File conf = tmp.newFolder("conf");
+            FileOutputStream out = new FileOutputStream(new File(conf, "httpclient.properties"));
+            try {
+                out.write(("UserAgent=TestAgent/1.0\nproxyHost=localhost\nproxyPort=" + proxy.port() + "\nnoproxy=127.0.0.1\n").getBytes("utf-8"));
+            } finally {
+                out.close();
+            }
+            // The old value is kept so the finally block can restore it, or clear it if it was unset,
+            // and later tests see the usual setting.
+            System.setProperty("catalina.base", tmp.getRoot().getPath());
+            // With the system loader's parent as parent, the application class path is not consulted
+            // first, so HTTPStream is defined again from these URLs rather than reused.
+            loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
             Class<?> stream = loader.loadClass(HTTPStream.class.getName());
             stream.getConstructor(String.class).newInstance("http://remote.invalid/page");
             stream.getConstructor(String.class).newInstance("http://127.0.0.1:" + proxy.port() + "/direct");
         } finally {
-            loader.close();
-            proxy.close();
             if (catalinaBase == null) {
                 System.clearProperty("catalina.base");
             } else {
                 System.setProperty("catalina.base", catalinaBase);
+            }
+            try {
+                if (loader != null) {
+                    loader.close();
+                }
+            } finally {
+                proxy.close();
             }
         }
         // A proxied request carries the absolute URL in its request line, which is why uri holds
